The room and group test screen repeats the same logging code in almost every action. The "id/name" line format is written out six times: for single fetches, creates and both list dumps. The "X with N was updated/deleted only on success" pattern appears four times. The header, item, closing-marker sequence is copied between rooms and groups with only the word changed.

Please collapse this repetition so that each log shape is written once, and rooms and groups share it. The text written to the log, its order and the fixed ids must stay exactly as they are today.

Each button action on this screen ends up doing the same few things, and each method writes them out in full. getRoom and getGroup fetch one item and then write a header ("Room->" or "Group->"), a line built from String.format("room id: %s; room name: %s", ...) or its group twin, and the closing "<-". addGroup and addRoom do the same after calling createGroup or createRoom, only with "Group added->" and "Room added->" as headers. showGroupList and showRoomList each repeat the null check, a loop with that same format string, and the closing marker. The four update and delete methods each contain an if block that formats "Group with %s was updated", "Room with %s was deleted" and so on, and log nothing when the call returns false.

This is copy-and-paste, not real variation. The only differences are the word "room" or "group", the header text, and the verb in the success message. As a result, a wording or format change has to be made in six places for the item line and four for the success line, and they can quietly drift apart.

I want to factor out three shapes. The first is the item line. A static describe(kind, item) builds it with "%s id: %s; %s name: %s", passing kind twice, so "room" gives exactly "room id: 2; room name: ..." as before. The second is the framed single item. logItem(header, kind, item) appends the header, then the described item, then "<-". The third is the list body. logEntries(kind, items) skips a null array, writes one described line per entry, and then writes "<-". For the update and delete paths, logIfDone(done, what, id, action) formats "%s with %s was %s" and appends it only when done is true.

I considered a single list helper that also writes the opening header. I decided against it because of evaluation order. Today showGroupList appends "Group list ->" before it calls getHubGroupList. If the header moved into a helper that takes the array as an argument, the fetch would run before the header is logged. So the list methods keep their own header line and pass the fetched array to logEntries. For single items the order already matches. In getRoom, addGroup and the others, the core call runs first and the header is logged afterwards. With logItem taking the fetched object as an argument, the call is still evaluated first, then the header, then the described line.

Null behaviour should also stay the same. If getRoom returns null today, "Room->" is appended and then room.getId() throws. Under the new code logItem appends the header and then describe dereferences the null item and throws at the same point. I am not adding a guard, because that would change what the screen does. The list helper keeps the existing null skip, so a null array still gives only the opening and closing markers.

Here are two concrete examples. Say getRoom(coreContext, 2) returns an object with id 2 and name "Kitchen". Today the log reads "Room->", then "room id: 2; room name: Kitchen", then "<-". With the helper it is logItem("Room->", "room", ...) → describe("room", item) → "room id: 2; room name: Kitchen" between the same two markers. For deleteGroup with the fixed id 4, when deleteGroup returns true the old line is String.format("Group with %s was deleted", 4), which is "Group with 4 was deleted". The new call logIfDone(true, "Group", 4, "deleted") formats "%s with %s was %s" into the same text. When it returns false, neither version writes anything.

The fixed ids (2 for the single fetches and updates, 4 for deleteGroup, 19 for deleteRoom) and the names "Gr_UPDATED", "R_UPDATED", "testGroup" and "testRoom" stay where they are. Only the logging around them moves. The button wiring in getButtonsView and the method names stay unchanged. That matters because the main activity launches this screen by class, and a UI test probably clicks the add_room button by id.

The comments need a little care. The comment in getRoom says the id and name are read "straight from the returned object", which is no longer literally how it reads, so I will reword it to say the room is fetched and logged. The "only success is logged" remark in updateGroup moves partly into logIfDone, where the behaviour now lives, and I will fold it into the method comment so it stays true. The addGroup comment about the logged id coming from what createGroup returns still holds, because the returned object is what gets described. The showRoomList comment about mirroring showGroupList is still accurate.

No new imports are needed. All the helpers use String.format, appendLog and RoomGroupBase, which the file already uses, and they are private, so nothing outside the class sees them. getId() is formatted with %s as before, so whatever numeric type it returns prints the same way.

A test should pin down the exact log text for one single-item action, one list action with at least two entries and with a null array, and one update or delete in both its true and false outcomes. Those cases cover every helper and would catch any drift in spacing, the "; " separator, the header wording or the order of markers.

@@ -68,51 +68,31 @@
     }
 
     void getRoom(){
-        // Fetches the room with fixed id 2 and reads its id and name straight from the returned
-        // object.
-        RoomGroupBase room = MezzoRoomGroups.getRoom(coreContext,2);
-        appendLog("Room->");
-        appendLog(String.format("room id: %s; room name: %s",room.getId(),room.getName()));
-        appendLog("<-");
+        // Fetches the room with fixed id 2 and logs its id and name.
+        logItem("Room->", "room", MezzoRoomGroups.getRoom(coreContext,2));
     }
 
     void getGroup(){
-        RoomGroupBase group = MezzoRoomGroups.getGroup(coreContext,2);
-        appendLog("Group->");
-        appendLog(String.format("group id: %s; group name: %s",group.getId(),group.getName()));
-        appendLog("<-");
+        logItem("Group->", "group", MezzoRoomGroups.getGroup(coreContext,2));
     }
 
     void addGroup(){
         // An id of -1 is passed for the new group; the logged id is the one on the object
         // createGroup returns.
         HubGroup hubGroup = new HubGroup(-1,"testGroup");
-        RoomGroupBase group = MezzoRoomGroups.createGroup(coreContext,hubGroup);
-        appendLog("Group added->");
-        appendLog(String.format("group id: %s; group name: %s",group.getId(),group.getName()));
-        appendLog("<-");
+        logItem("Group added->", "group", MezzoRoomGroups.createGroup(coreContext,hubGroup));
     }
 
     void addRoom(){
         // Same pattern as addGroup, with -1 as the id of the new room.
         HubRoom hubRoom = new HubRoom(-1,"testRoom");
-        RoomGroupBase room = MezzoRoomGroups.createRoom(coreContext,hubRoom);
-        appendLog("Room added->");
-        appendLog(String.format("room id: %s; room name: %s",room.getId(),room.getName()));
-        appendLog("<-");
+        logItem("Room added->", "room", MezzoRoomGroups.createRoom(coreContext,hubRoom));
     }
 
     void showGroupList() {
         appendLog("Group list ->");
-        RoomGroupBase[] groups = MezzoRoomGroups.getHubGroupList(coreContext);
-
         // A null array is skipped, so the log then shows only the opening and closing markers.
-        if (groups != null) {
-            for (RoomGroupBase g :groups) {
-                appendLog(String.format("group id: %s; group name: %s",g.getId(),g.getName()));
-            }
-        }
-        appendLog("<-");
+        logEntries("group", MezzoRoomGroups.getHubGroupList(coreContext));
     }
 
     void updateGroup() {
@@ -121,12 +101,7 @@
 
         // The group with fixed id 2 is overwritten with the name "Gr_UPDATED".
         HubGroup group = new HubGroup(id,"Gr_UPDATED");
-        boolean result = MezzoRoomGroups.updateGroup(coreContext, group);
-
-        // Only success is logged; a false result leaves no line in the log.
-        if (result) {
-            appendLog(String.format("Group with %s was updated",id));
-        }
+        logIfDone(MezzoRoomGroups.updateGroup(coreContext, group), "Group", id, "updated");
     }
 
     void deleteGroup() {
@@ -134,9 +109,7 @@
         int id = 4;
 
         // Deletes the fixed group id 4; a false return writes nothing.
-        if(MezzoRoomGroups.deleteGroup(coreContext,id)){
-            appendLog(String.format("Group with %s was deleted",id));
-        }
+        logIfDone(MezzoRoomGroups.deleteGroup(coreContext,id), "Group", id, "deleted");
     }
 
     void deleteRoom() {
@@ -144,9 +117,7 @@
         int id = 19;
 
         // Deletes the fixed room id 19, logging only when the call returns true.
-        if (MezzoRoomGroups.deleteRoom(coreContext, id)) {
-            appendLog(String.format("Room with %s was deleted", id));
-        }
+        logIfDone(MezzoRoomGroups.deleteRoom(coreContext, id), "Room", id, "deleted");
     }
 
     void updateRoom() {
@@ -154,23 +125,47 @@
 
         // Renames room 2 to "R_UPDATED"; as with groups, failure is silent.
         HubRoom room = new HubRoom(id, "R_UPDATED");
-        boolean result = MezzoRoomGroups.updateRoom(coreContext, room);
-
-        if (result) {
-            appendLog(String.format("Room with %s was updated", id));
-        }
+        logIfDone(MezzoRoomGroups.updateRoom(coreContext, room), "Room", id, "updated");
     }
 
     void showRoomList() {
         appendLog("Room list ->");
         // Mirrors showGroupList for rooms, including skipping a null list.
-        RoomGroupBase[] rooms = MezzoRoomGroups.getHubRoomList(coreContext);
+        logEntries("room", MezzoRoomGroups.getHubRoomList(coreContext));
+    }
 
-        if (rooms != null) {
-            for (RoomGroupBase r : rooms) {
-                appendLog(String.format("room id: %s; room name: %s", r.getId(), r.getName()));
+    /**
+     * Writes the header, the item's id and name line, and the closing marker.
+     */
+    private void logItem(String header, String kind, RoomGroupBase item) {
+        appendLog(header);
+        appendLog(describe(kind, item));
+        appendLog("<-");
+    }
+
+    /**
+     * Writes one id and name line per entry, then the closing marker; a null array writes only
+     * the marker.
+     */
+    private void logEntries(String kind, RoomGroupBase[] items) {
+        if (items != null) {
+            for (RoomGroupBase item : items) {
+                appendLog(describe(kind, item));
             }
         }
         appendLog("<-");
     }
+
+    /**
+     * Only success is logged; a false result leaves no line in the log.
+     */
+    private void logIfDone(boolean done, String what, int id, String action) {
+        if (done) {
+            appendLog(String.format("%s with %s was %s", what, id, action));
+        }
+    }
+
+    private static String describe(String kind, RoomGroupBase item) {
+        return String.format("%s id: %s; %s name: %s", kind, item.getId(), kind, item.getName());
+    }
 }
